This class collects every key that components use to pass live, game, video, sharing and notification values. Its header promises that no two values collide, but nothing checks this, so a copied literal could quietly make two keys read the same slot. Callers also cannot easily tell a real key from a mistyped one. This matters because several values do not match their constant names. Related keys, such as the sharing fields or the video settings, have to be listed by hand wherever a component copies them as a set. Wanted: the distinctness is actually checked, unknown keys can be recognised, and related keys are available as read-only groups. Every existing constant and value stays as it is.

Today the class is only a list of `public static final String` constants with comments, mostly in Chinese, grouped loosely by section comments. The header claims that every value is a distinct literal and warns that some values do not spell out their constant's name. `KEY_LIVE_MAX_ONLINE_COUNT` is "KeyMaxOnlineCount" and `KEY_RET_MESSAGE` is "KeyRetMsg". The class has no behaviour at all. The uniqueness promise is a comment, not a check. Nothing tells a component whether a string it holds is one of these keys. And the natural families (live info, game, video, sharing, notification) exist only as adjacency in the source.

The weakness is concrete. A maintainer adding a key by copying a neighbouring line and forgetting to change the literal would create two constants with the same value, and one extra would silently overwrite the other. Because the values are irregular, a reader who retypes "KeyLiveMaxOnlineCount" instead of using the constant gets nothing back and no warning. A component that forwards all sharing fields or all video settings has to spell out the members itself, and can drift when a key is added to a family.

I want three things that rest on this class's own job. The first is read-only sets for the recognisable families, each placed directly after the keys it collects so the grouping stays next to its members. The second is one full set holding every key exactly once. The third is a lookup that says whether a given string is one of the declared keys. All of these are built through one private helper, `keySet`. It adds the keys to a `LinkedHashSet` and throws `IllegalStateException` with the offending value the moment `add` reports a repeat. That turns the header's promise into a check. Because `ALL_KEYS` lists all thirty-two constants, any collision anywhere in the class is caught there, even across families.

I considered public `String[]` arrays instead of sets. Java arrays are mutable, so any caller could overwrite an entry and corrupt the grouping for everyone. Returning fresh copies from methods would need one method per group. `Collections.unmodifiableSet` over a `LinkedHashSet` gives a shared, read-only value with declaration order preserved for anyone iterating it. It also gives `contains` for the lookup. I write `new LinkedHashSet<String>()` rather than the diamond form, to stay safe on older Android toolchains. The existing constants keep their names, values and modifiers. They are still compile-time constants, so callers that inline them keep compiling and behaving the same.

One consequence needs care. The new sets are not constant variables, so the class gains a static initialiser, while references to the `KEY_` constants are still inlined and never trigger it. The duplicate check therefore runs the first time any group set, `ALL_KEYS` or `isKnownKey` is touched, not when a caller merely reads a constant. That is acceptable, and I say so in the header rather than overstating when the check happens. If it fails, the `IllegalStateException` surfaces as an `ExceptionInInitializerError`, because it is thrown during class initialisation. The header should say that too, so nobody goes looking for a bare `IllegalStateException`.

Field initialisers run in textual order. But every argument passed to `keySet` is a compile-time constant, so the order among them does not matter. Calling a private static method declared further down from a field initialiser is legal. The group sets sit right after their families. `ALL_KEYS`, `isKnownKey` and the helper go after `KEY_PROGRAM_ID` at the end, so the full list can name every constant, including the notification, remain-seconds and program-id keys declared late.

For the families I take only what clearly belongs together. The live-info group has name, duration, online count, maximum online count and level. The game group has logo URL, app id and name. The video group has path, width, height and both bitrates. The sharing group has title, summary and URL. The notification group has title and content. Keys such as `KEY_REASON`, `KEY_TOKEN`, `KEY_TXCLOUD_ADJUST_STRATEGY` or `KEY_REMAIN_SECS` do not form an obvious family, so they appear only in `ALL_KEYS`. That keeps the groups honest instead of forcing every key into one.

For the lookup, `isKnownKey(null)` should simply return false. I guard null explicitly so the behaviour does not hinge on how the wrapped set treats a null probe. With the current values, `isKnownKey("KeyMaxOnlineCount")` is true because it is exactly `KEY_LIVE_MAX_ONLINE_COUNT`. `isKnownKey("KeyLiveMaxOnlineCount")`, the guess a reader might make from the constant name, is false, and so is "KeyRetMessage". Today neither answer is available from the class at all. A caller has to compare by hand against every constant or trust a retyped literal.

As a second example, suppose someone later declares a new key and leaves its value as "KeyLiveName". Today that compiles and runs, and the two keys share one slot. With the new lines, the first use of any group or of the lookup builds `ALL_KEYS`. There `add` returns false on the second "KeyLiveName", and initialisation fails with the message "Duplicate intent key: KeyLiveName". The problem becomes obvious in any test that touches the class's sets.

A test should pin down several things. `ALL_KEYS` has thirty-two entries, matching the number of declared constants. Each family set has the size and members listed above, and each family is a subset of `ALL_KEYS`. `isKnownKey` is true for an irregular value like "KeyRetMsg", false for a plausible misspelling and false for null. Every set rejects `add` with `UnsupportedOperationException`. A reflective test that enumerates the `KEY_` fields and compares them with `ALL_KEYS` would also keep the full list from falling behind when new keys are declared. I also update the header comment, since it now describes the groups and when the distinctness check runs.

@@ -5,8 +5,18 @@
  * "KeyMaxOnlineCount" and KEY_RET_MESSAGE is "KeyRetMsg", so match keys by constant rather than by
  * guessing the text. These are compile-time constants that Java inlines into callers, so changing
  * a value needs the callers recompiled too.
+ *
+ * Related keys are also collected into read-only groups (live info, game, video, sharing and
+ * notification), and every key is listed once more in ALL_KEYS, which backs isKnownKey. Building
+ * these sets fails class initialisation (an IllegalStateException wrapped in an
+ * ExceptionInInitializerError) if any value repeats, so the distinctness above is checked the
+ * first time a set or isKnownKey is used. Reading a constant alone does not run this check.
  */
 package com.tencent.qgame.livesdk.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentKey {
 
@@ -26,6 +36,9 @@
   public static final String KEY_LIVE_MAX_ONLINE_COUNT = "KeyMaxOnlineCount";
   // 直播等级
   public static final String KEY_LIVE_LEVEL = "KeyLiveLevel";
+  // 直播信息相关的键
+  public static final Set<String> LIVE_INFO_KEYS = keySet(KEY_LIVE_NAME, KEY_LIVE_DURATION,
+      KEY_LIVE_ONLINE_NUM, KEY_LIVE_MAX_ONLINE_COUNT, KEY_LIVE_LEVEL);
 
   // 游戏logoUrl
   public static final String KEY_GAME_LOGO_URL = "KeyGameLogoUrl";
@@ -33,6 +46,9 @@
   public static final String KEY_GAME_APP_ID = "KeyGameAppID";
   // 游戏名
   public static final String KEY_GAME_NAME = "KeyGameName";
+  // 游戏相关的键
+  public static final Set<String> GAME_KEYS = keySet(KEY_GAME_LOGO_URL, KEY_GAME_APP_ID,
+      KEY_GAME_NAME);
 
   // 模型配置
   public static final String KEY_MODEL_CONFIG = "KeyModelConfig";
@@ -54,6 +70,9 @@
   public static final String KEY_VBPS = "KeyVBps";
   // 音频码率
   public static final String KEY_ABPS = "KeyABps";
+  // 视频相关的键
+  public static final Set<String> VIDEO_KEYS = keySet(KEY_VIDEO_PATH, KEY_VIDEO_WIDTH,
+      KEY_VIDEO_HEIGHT, KEY_VBPS, KEY_ABPS);
 
   // 是否竖屏
   public static final String KEY_IS_LIVE_PORTRAIT = "KeyIsLivePortrait";
@@ -63,6 +82,9 @@
   public static final String KEY_LIVE_SHARE_SUMMARY = "KeyLiveShareSummary";
   // 分享直播间URL
   public static final String KEY_LIVE_SHARE_URL = "KeyLiveShareUrl";
+  // 分享相关的键
+  public static final Set<String> SHARE_KEYS = keySet(KEY_LIVE_SHARE_TITLE,
+      KEY_LIVE_SHARE_SUMMARY, KEY_LIVE_SHARE_URL);
 
   // 返回信息
   public static final String KEY_RET_MESSAGE = "KeyRetMsg";
@@ -82,6 +104,9 @@
    * Key for the notification's content text, used alongside KEY_NOTIFICATION_TITLE.
    */
   public static final String KEY_NOTIFICATION_CONTENT = "KeyNotificationContent";
+  // 通知相关的键
+  public static final Set<String> NOTIFICATION_KEYS = keySet(KEY_NOTIFICATION_TITLE,
+      KEY_NOTIFICATION_CONTENT);
 
   /**
    * Its value is "KeyRemainSecs"; code reading this key must use the constant, not a retyped
@@ -92,4 +117,39 @@
    * Its value is "KeyProgramId", also distinct from every other key here.
    */
   public static final String KEY_PROGRAM_ID = "KeyProgramId";
+
+  // ---------------------All keys---------------------
+  /**
+   * Every key declared in this class, each exactly once, in declaration order.
+   */
+  public static final Set<String> ALL_KEYS = keySet(
+      KEY_LIVE_NAME, KEY_LIVE_DURATION, KEY_LIVE_ONLINE_NUM,
+      KEY_REASON, KEY_ERROR_CODE,
+      KEY_LIVE_MAX_ONLINE_COUNT, KEY_LIVE_LEVEL,
+      KEY_GAME_LOGO_URL, KEY_GAME_APP_ID, KEY_GAME_NAME,
+      KEY_MODEL_CONFIG, KEY_STREAM_ID, KEY_TOKEN, KEY_UIN, KEY_OPENID,
+      KEY_VIDEO_PATH, KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_VBPS, KEY_ABPS,
+      KEY_IS_LIVE_PORTRAIT, KEY_LIVE_SHARE_TITLE, KEY_LIVE_SHARE_SUMMARY, KEY_LIVE_SHARE_URL,
+      KEY_RET_MESSAGE, KEY_LIVE_DESC, KEY_PRIVACY_NOTICE,
+      KEY_TXCLOUD_ADJUST_STRATEGY,
+      KEY_NOTIFICATION_TITLE, KEY_NOTIFICATION_CONTENT,
+      KEY_REMAIN_SECS, KEY_PROGRAM_ID);
+
+  /**
+   * Returns true if {@code key} is exactly the value of one of the keys in this class. A null
+   * key is never known.
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && ALL_KEYS.contains(key);
+  }
+
+  private static Set<String> keySet(String... keys) {
+    Set<String> set = new LinkedHashSet<String>();
+    for (String key : keys) {
+      if (!set.add(key)) {
+        throw new IllegalStateException("Duplicate intent key: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
